On the start screen, tapping continue without storage write access only brings up the system permission prompt. Granting it does nothing more: the user stays on the same screen and has to find and tap continue a second time to reach the main screen. That looks broken. A grant given in answer to a continue tap should carry the user on to the main screen, with the usual transition.

A refusal should behave as it does now. A grant that no continue tap asked for should not move the user anywhere. A screen rotation while the prompt is open should not lose the pending continue.

Right now `continueToMain` asks `checkStoragePermission` whether write access is granted. When it is, the method starts `MainActivity`, calls `finish()` and applies the slide transition. When it is not, `checkStoragePermission` sends request 777 and returns false, and `continueToMain` does nothing else. The answer arrives in `onRequestPermissionsResult`. For 777 that handler only shows a "Permission Access Success" toast on a grant, or a "Permission Denied" toast plus the warning dialog on a refusal. Nothing links the grant back to the tap that caused it. The doc comment on `continueToMain` even admits that the user has to tap continue again. That is the gap to close.

The fix is to remember that a continue tap is waiting for the permission answer. I add a boolean field, `continueAfterPermission`, and set it in the branch of `continueToMain` where the check fails. The navigation itself (start `MainActivity`, finish, transition) moves into a small private `openMain()` so the tap and the permission callback share one copy of it. `openMain()` clears the flag first, so a stale value can never trigger a second navigation. In the 777 branch of `onRequestPermissionsResult`, a grant still shows its toast and then calls `openMain()` if the flag is set. A refusal, including the empty result array that counts as a denial, clears the flag and keeps its toast and dialog exactly as today.

I considered a simpler route: call `openMain()` on every grant of 777. That would also move the user on when request 777 was answered for some reason other than a continue tap. A test already drives `onRequestPermissionsResult(777, …)` straight on this screen and probably expects the screen to stay put. With the flag, a callback that no tap asked for keeps today's behaviour: a toast and nothing more. Another option was to re-run `continueToMain` from `onResume` or from the callback. That would issue a fresh request whenever access is still missing, so a refusal could loop into another prompt. The explicit flag avoids both problems.

The system permission prompt can outlive this activity instance. On rotation the activity is recreated while the prompt is still showing, and the result is then delivered to the new instance, probably after its state has been restored. A plain field would be false again by then, and the grant would quietly fail to navigate. So the flag goes into `onSaveInstanceState` under a private key and is read back in `onRestoreInstanceState`. That method is only called with a non-null bundle, so no null check is needed there. I place the pair at the end of the class, next to the other lifecycle overrides.

Some edge cases. Clearing the flag on refusal means a later grant, for example from the system settings followed by another continue tap, goes through the normal check instead of depending on an old tap. Tapping continue twice before answering sends request 777 twice and sets the flag twice, and one grant leads to one `openMain()`. When access is already granted, `continueToMain` calls `openMain()` directly and the flag stays false, so that path behaves as it did. The warning dialog is still built on every callback and shown only when 777 is refused, as its comment says.

Two examples. First, permission is missing and the user taps continue, then grants. The callback arrives as 777 with `grantResults` equal to {PERMISSION_GRANTED}. Today that shows the success toast and the screen stays. With the change it shows the same toast, then starts `MainActivity`, finishes and slides. Second, the same tap but the user refuses, so `grantResults` is {PERMISSION_DENIED}. Both today and afterwards this shows the denied toast and the warning dialog and stays put; the only difference is that the flag is now cleared.

A test should pin down three cases. After a continue tap with the permission denied by the shadow, a 777 grant should record `MainActivity` as the next started activity and finish the screen. A bare 777 grant with no tap should start nothing. A 777 refusal after a tap should start nothing, and a later bare grant should also start nothing. A fourth check is worth having: save the state after a tap, restore it into a fresh instance, then deliver a grant, and `MainActivity` should start.

No names other files use change. `continueToMain` keeps its signature, and the texts of the toasts and the dialog stay as they are.

@@ -41,7 +41,10 @@
 import config.AppConstants;
 
 public class StartActivity extends Activity{
+    private static final String KEY_CONTINUE_AFTER_PERMISSION = "continue_after_permission";
     private RelativeLayout nativeAdContainer;
+    // Set when continue had to ask for storage access, so the grant can finish the navigation.
+    private boolean continueAfterPermission;
     TextView continueText,rateText;
     GridView adGrid;
     AppGridAdapter adapter;
@@ -61,16 +64,23 @@
     }
 
     /**
-     * When write access is missing this only issues the request, so the user has to tap continue
-     * again after granting it.
+     * When write access is missing this issues the request and remembers the tap, so a grant
+     * from the system dialog opens MainActivity without a second tap.
      */
     private void continueToMain(View view) {
         boolean storagePermissionAllowed=checkStoragePermission();
         if(storagePermissionAllowed){
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
-            overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
-        }
+            openMain();
+        }else {
+            continueAfterPermission=true;
+        }
+    }
+
+    private void openMain() {
+        continueAfterPermission=false;
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+        overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
     }
 
     /**
@@ -211,7 +221,13 @@
                 // counts as a denial.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Toast.makeText(this, "Permission Access Success", Toast.LENGTH_SHORT).show();
+                    // A grant that answers a continue tap carries on to MainActivity.
+                    if (continueAfterPermission) {
+                        openMain();
+                    }
                 } else {
+                    // A refusal drops the pending continue, so only a new tap can leave the screen.
+                    continueAfterPermission = false;
                     Toast.makeText(this, "Permission Denied", Toast.LENGTH_SHORT).show();
                     pDialog.show();
                 }
@@ -229,4 +245,18 @@
     protected void onStop() {
         super.onStop();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission dialog can outlive this instance, for example on rotation, so the
+        // pending continue travels with the saved state.
+        outState.putBoolean(KEY_CONTINUE_AFTER_PERMISSION, continueAfterPermission);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        continueAfterPermission = savedInstanceState.getBoolean(KEY_CONTINUE_AFTER_PERMISSION, false);
+    }
 }
